If the area list or the global settings have not arrived when the splash timing ends at 8.5 s, the splash stays up for good unless the user happens to tap it. It should move on to the home screen by itself soon after both are ready, however late. It should open home only once, and should wait while the splash is not visible.

The last timed callback makes a single decision at 8.5 s. It opens the home screen only if the activity is not destroyed, the model has its list, and both isGetLocationFinished and isGetGlobal are set. If any of these is missing, the callback ends and nothing looks again; the timing comment says so itself, leaving a tap on vEnter as the only way on. The location is still requested every second, so the data may well turn up a moment later, but the splash ignores it. On a slow network or with a slow first fix, the app looks frozen.

The null model is part of the same problem. Before the first area response is parsed, model.getAddObj() throws, and the existing comment accepts that the screen then stays as it is. Any repeated check has to treat a null model as simply not ready, because an exception at that point would skip the rescheduling and bring the dead end back.

I let the same callback post itself again after 1000 ms while something is missing. The alternative is to open the home screen from the place where the responses are handled, but that needs an extra marker for whether the splash timing has run out, and it splits the decision across two places. Repeating the check keeps the minimum splash time in one spot and matches the one-second rhythm already used for the location. The cost is up to a second of extra waiting after the data lands, which is acceptable on a splash screen.

Repeating the check makes two situations matter more. A tap on vEnter probably finishes the activity some time before it is destroyed, and isFinish is only set on destruction, so a check in that gap could open the home screen a second time. Testing isFinishing() as well ends the chain there. The other is the user leaving the splash: a check that can succeed at any later moment should not push the home screen in front of whatever they are doing. While isStopped is true the callback therefore only reschedules, and this also applies to the very first check at 8.5 s, which today ignores visibility.

Suppose the area is parsed at 6 s and the settings are stored at 9.2 s. Today the check at 8.5 s sees isGetGlobal false and the splash stays; with the change it looks again at about 9.5 s and opens the home screen. If model is still null at 8.5 s, today an exception is raised and caught, while afterwards the check quietly repeats. When everything is ready and visible at 8.5 s, the home screen opens at that moment as before. A test should pin down the late arrival, the null model, a single launch after a tap, and no launch while stopped. The two comments describing the one-time check need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * settings, then opens HomeFruitActivity. Location results arrive in locationCallBack, which posts
  * to the nearby-communities endpoint until an area has been parsed and to the global-configs
  * endpoint after that; processData sets the two ready flags. A chain of handler callbacks swaps
- * images at 1.5 s and 5 s and, at 8.5 s, opens the home screen if both requests have succeeded;
- * tapping vEnter does the same once they are ready. From 1.5 s on, the location is requested again
- * every second, paused in onStop and resumed in onStart.
+ * images at 1.5 s and 5 s and, from 8.5 s on, checks every second whether both requests have
+ * succeeded and opens the home screen once they have and the splash is not stopped; tapping vEnter
+ * does the same once they are ready. From 1.5 s on, the location is requested again every second,
+ * paused in onStop and resumed in onStart.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -99,8 +100,8 @@
         ivOne.setImageResource(R.drawable.load_one);
         
         // Timing chain: at 1.5 s show the second image and start polling, at 5 s the third image,
-        // at 8.5 s navigate if ready; if not ready at that point no further timer runs, and a tap
-        // on vEnter is the only way on.
+        // at 8.5 s navigate if ready; if not ready at that point, check again every second until
+        // the home screen can be opened. A tap on vEnter can open it earlier.
         handler.postDelayed(new Runnable()
         {
 
@@ -145,11 +146,23 @@
                                             {
                                                 try
                                                 {
+                                                    // isFinishing covers the time between a tap on
+                                                    // vEnter and onDestroy, so home opens only once.
+                                                    if (isFinish || isFinishing())
+                                                    {
+                                                        return;
+                                                    }
+
                                                     // model is still null until the first area response
-                                                    // is parsed; the exception getAddObj then raises is
-                                                    // caught below and the screen stays as it is.
-                                                    if (!isFinish && model.getAddObj() != null
-                                                                    && isGetLocationFinished && isGetGlobal)
+                                                    // is parsed. While data is missing or the splash is
+                                                    // not visible, look again in a second.
+                                                    if (isStopped || model == null
+                                                                    || model.getAddObj() == null
+                                                                    || !isGetLocationFinished || !isGetGlobal)
+                                                    {
+                                                        handler.postDelayed(this, 1000);
+                                                    }
+                                                    else
                                                     {
                                                         Intent intent = new Intent(LoadingActivity.this,
                                                                         HomeFruitActivity.class);
